In the activity feed, a post row that reuses an earlier row's views can show the wrong post. When the new post has no content, the body text of the earlier post stays on screen under the new title. When its title has no "Complex" or "Text" element, the title may stay hidden because the earlier post had none.

Each post row should depend only on its own item. A post without content should show no body and take no space for it, and a post with any title element should always show its title. Rows that display correctly today should look the same.

The post row binder assumes more about its holder than a RecyclerView promises. A holder comes back with whatever the previous item left in it, so every view that depends on the item has to be written on both sides of each condition. The image view already works that way, since its else branch hides it. The title and the content do not, and that is where one post can leak into another.

The content view is the clearer case. It is written in two places, and both sit behind a check that the content list is non-empty. The first is also nested inside the check on the title list. Neither has an else, so an item with a null or empty content list leaves the content view untouched. On a freshly inflated row that probably just means an empty line. On a reused one it means the previous post's body appears under this post's title, next to this post's like and comment counts.

Take two posts bound to the same holder. The first has the title "Rates" and the content "Cut expected in June", and the second has the title "Hello" and an empty content list. Under the present lines the second bind sets the title to "Hello", skips both content writes, and the row reads "Hello" above "Cut expected in June". With the new lines the second bind clears the content text and sets the view to GONE, so the row shows "Hello" and no body.

The title has a quieter version of the same fault. bindTextFormat hides the view when the list is null or empty, but makes it visible only inside the loop, when an element's type is "Complex" or "Text". Suppose the holder first shows a post with no title, which sets the view to GONE. The next post has one title element of type "Image" with the text "Chart". The binder writes "Chart" into the title view, the loop matches nothing, and the view stays GONE. The same post on a holder whose title was visible does show "Chart", so what the reader sees depends on scroll history.

For the title, the smallest sound fix is to make the visibility follow the list and not the element type: non-empty means VISIBLE, empty means GONE. The binder has already put the first element's plain text into the view, so there is something belonging to this item to show. Hiding the title when no type matches would be just as deterministic, but it would discard text that displays today on any holder whose title is visible. I set the visibility after the loop, which leaves the same final state for lists that do contain a matching element.

For the content I want one place that decides everything, so I give it a small method of its own beside bindTextFormat. It handles a non-empty list by making the view visible, writing the first element's plain text and passing that element to TopicHelper.showTopicContent. Otherwise it clears the text and hides the view. I set VISIBLE before calling the helper, not after. Today nothing here touches the content view's visibility, so if the helper adjusts it for some element, which I would still have to check, its decision keeps the last word.

Reusing bindTextFormat for the content is tempting, but it would change what is displayed. It passes every matching element to the helper, whereas the content shows only the first one and passes it whatever its type. Adding a bare else to the existing content check would cure the stale body, but it would leave the plain text write nested under the title check. A post with content but no title would then still reach the helper with the previous post's text in the view. If the helper ignores some element type, that old text would probably survive. Writing the plain text whenever there is content closes that gap too.

One visible effect goes beyond the reuse problem: a post without content now gives its body no room even on a fresh row. That matches how a missing title and a missing image already behave, so I think it is the right outcome and not a side effect to avoid. The profile screen and the trend fragment only hand over a list and an empty text, so neither needs to change. The comments that describe the nested content write and the "leaves visibility as it was" behaviour become false and have to follow the code.

A test should bind twice on one type 2 holder, since a single bind on a new holder proves little. A post with content followed by one with a null or empty list should leave the content view GONE with empty text, and binding the first again should bring it back to VISIBLE. An untitled post followed by one whose only title element is of another type should end with a visible title carrying that element's text. A third pair, content with a title followed by content without one, should show the second body and a hidden title.

@@ -5,7 +5,9 @@
  * created for it; anything unmapped falls to an empty-state row. setItems replaces the list and
  * caches its size as the item count without notifying the RecyclerView. Trade rows build their
  * summary from fields of a JSON contentDict and link the stock name, the row and a buy button to
- * navigation. Post rows show a formatted title, content, one image and like and comment counts.
+ * navigation. Post rows show a formatted title, content, one image and like and comment counts;
+ * a title, content or image that the item lacks is hidden, so a recycled row shows nothing of the
+ * post it held before.
  */
 package com.talrevel.stock.ui.component;
 
@@ -500,8 +502,9 @@
     }
 
     /**
-     * Post rows for type 2: header icon, label and time, then the first title and content
-     * elements, the counts, the formatted title, the first image and the click handlers.
+     * Post rows for type 2: header icon, label and time, then the plain title text, the counts,
+     * the formatted title, the first image, the click handlers and the first content element.
+     * The title, image and content views are each set or hidden on every bind.
      */
     private void bindTalkItem(TalkHolder holder, int position, int itemType)
     {
@@ -521,16 +524,11 @@
         holder.titleView.setText("发表帖子");
         holder.timeView.setText(item.getAddTime());
 
-        // When getTitleFormat() is non-empty, the first content element is also shown if
-        // getContentFormat() is non-empty.
+        // The plain text of the first title element is set first, so a title without a "Complex"
+        // or "Text" element still shows this item's own text. bindTextFormat below then passes
+        // the matching elements through TopicHelper.
         if (item.getTitleFormat() != null && item.getTitleFormat().size() > 0) {
-            // The plain text of the first element is set first. bindTextFormat below then passes
-            // the title elements through TopicHelper, and the showTopicContent call further down
-            // does the same for the first content element.
             holder.cardTitleView.setText((item.getTitleFormat().get(0)).getText());
-            if (item.getContentFormat() != null && item.getContentFormat().size() > 0) {
-                holder.cardContentView.setText((item.getContentFormat().get(0)).getText());
-            }
         }
         // Each count is shown as the number followed by the like or comment label.
         holder.likeView.setText((item.getLikeNum()+"赞"));
@@ -547,10 +545,7 @@
                 onLikeClick(item, view);
             }
         });
-        List<TopicContentData> talkContentFormat=item.getContentFormat();
-        if (talkContentFormat != null && talkContentFormat.size() > 0) {
-            TopicHelper.showTopicContent(activity,holder.cardContentView, talkContentFormat.get(0));
-        }
+        bindContent(holder.cardContentView, item.getContentFormat());
     }
 
     /**
@@ -585,8 +580,8 @@
     }
     /**
      * Each element of type "Complex" or "Text" is passed in order to showTopicContent on the same
-     * TextView and makes the view visible; other types are skipped. A null or empty list hides the
-     * view, while a non-empty list with no matching element leaves visibility as it was.
+     * TextView; other types are skipped. A null or empty list hides the view and any other list
+     * shows it, so with no matching element the text set by the caller stays visible.
      */
     private void bindTextFormat(TextView textView, List<TopicContentData> formatTexts) {
         if (formatTexts != null && formatTexts.size() > 0) {
@@ -594,10 +589,27 @@
                 TopicContentData topicContentData = formatTexts.get(i);
                 if (topicContentData.getType().equals("Complex") || topicContentData.getType().equals("Text")) {
                     TopicHelper.showTopicContent(activity,textView, formatTexts.get(i));
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
+                }
+            }
+            textView.setVisibility(View.VISIBLE);
         } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first content element is shown, whatever its type: its plain text is set and then
+     * showTopicContent formats it. A null or empty list clears and hides the view, so a recycled
+     * row drops the previous post's content.
+     */
+    private void bindContent(TextView textView, List<TopicContentData> contentFormat) {
+        if (contentFormat != null && contentFormat.size() > 0) {
+            TopicContentData firstContent = contentFormat.get(0);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(firstContent.getText());
+            TopicHelper.showTopicContent(activity,textView, firstContent);
+        } else {
+            textView.setText("");
             textView.setVisibility(View.GONE);
         }
     }
